The message-area heights and the PK top margin can come out negative. This happens when the display is short, as in split-screen or a small window, or when the display height is reported as zero. Callers then get nonsense sizes for their layouts. Each computed size should never drop below zero.

`initPublicMsgViewSize` subtracts the seat, bottom bar and status bar heights from `mDisplayHeight` with no lower bound. The PK height builds on the unbounded normal height. `initPkSize` likewise subtracts `mGuestCharmHeight` from `mNormalSeatsHeight` without a check. Nothing guarantees the display is taller than the fixed parts. A multi-window display, or one whose height is reported as 0, gives a negative result.

Both fragments pass the value from `getPublicMsgViewHeight` and `getPkPluginTopMargin` straight into their layout code, probably as layout params. A negative height there is worse than wrong. A result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Any other negative value gives undefined sizing.

I clamp each stored value at zero with `Math.max(0, ...)` when it is computed. Clamping in the getters would also work, but the getters are documented to return stored values only, so the stored values themselves should be sane. The PK height must still derive from the raw normal height, not the clamped one. Otherwise a clamped 0 plus the charm height minus the PK bar height could turn into a spurious positive height. So I keep the unclamped difference in a local and clamp only at the end. The space left after the bottom bar and status bar is shared by the normal and shrunk cases, so I pull it into a local too. Valid inputs give exactly the results they give today. The order of the init steps stays unchanged.

Take a display height of 0 with seats 600, bottom bar 150 and status bar 60. Today the normal height is -810. With charm 40 and PK bar 100, the PK height is -870. After the change both are 0. The existing example of 1920 − 600 − 150 − 60 still gives 1110, so that comment stays true. I extend it to mention the clamp. A test should pin down the ordinary 1110 case, the zero-display case, and a charm height larger than the seat height giving a PK top margin of 0.

@@ -56,15 +56,21 @@
 
     private void initPublicMsgViewSize() {
         // The message area takes what remains of the display. For example, 1920 − 600 seats − 150
-        // bottom bar − 60 status bar gives 1110.
-        mPublicMsgViewNormalHeight = mDisplayHeight - mNormalSeatsHeight - mBottomBarHeight - mStatusBarH;
-        mPublicMsgViewZilchHeight = mDisplayHeight - mShrinkSeatsHeight - mBottomBarHeight - mStatusBarH;
-        // The PK height adds the charm strip height and subtracts the PK bar height.
-        mPublicMsgViewPkHeight = mPublicMsgViewNormalHeight + mGuestCharmHeight - mResources.getDimensionPixelSize(R.dimen.livingroom_pk_bar_height);
+        // bottom bar − 60 status bar gives 1110. A display too short for the fixed parts (split
+        // screen, or a height reported as 0) would give a negative value, so each height is
+        // clamped at 0.
+        int availableHeight = mDisplayHeight - mBottomBarHeight - mStatusBarH;
+        int normalHeight = availableHeight - mNormalSeatsHeight;
+        mPublicMsgViewNormalHeight = Math.max(0, normalHeight);
+        mPublicMsgViewZilchHeight = Math.max(0, availableHeight - mShrinkSeatsHeight);
+        // The PK height adds the charm strip height and subtracts the PK bar height. It starts from
+        // the unclamped normal height so that a clamped 0 cannot turn into a spurious positive value.
+        mPublicMsgViewPkHeight = Math.max(0, normalHeight + mGuestCharmHeight - mResources.getDimensionPixelSize(R.dimen.livingroom_pk_bar_height));
     }
 
     private void initPkSize() {
-        mPkPluginTopMargin = mNormalSeatsHeight - mGuestCharmHeight;
+        // A charm strip taller than the seat area would otherwise give a negative margin.
+        mPkPluginTopMargin = Math.max(0, mNormalSeatsHeight - mGuestCharmHeight);
     }
 
     /**
